On the card edit screen the keyboard cannot save the new name. After typing it, the user has to leave the keyboard and find the Save button, although changing the name is the only edit this screen offers.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the name exactly as the Save button does and close the on-screen keyboard. One press must save once. While the Save button is disabled, these keys must not save and should behave as they do now. The Save button itself keeps working as it does today.

The only route from the name field to the presenter today is the click listener on confirmSaveButton. Its onClick reads the field, trims it, builds a CardInfo with the stored card number and hands it to presenter.modifyCard. The field itself gets a text watcher and a length filter in onCreate, but nothing that reacts to an editor action. So a Done or Enter press gets whatever the platform does by default, and the typed name goes nowhere.

That is awkward here because the screen has one editable value. Both the card manager and the search screen open it with a card already chosen, so the usual visit is short: change the name, save, leave. Confirming from the keyboard is what people expect of a form with a single field, and the code that does the saving already exists. It is just locked inside the click listener.

I first move that body into a private saveName method and let the click listener call it. The alternative is to have the keyboard path call confirmSaveButton.performClick(). That would work, but it ties the key handling to whatever the button's listener happens to do, and it plays a click sound for something that was not a click. A shared method keeps the rule about the card number and the trimming in one place, and its comment moves along with it. For the button nothing changes: same card number, same trimmed name, same presenter call, and it still does not hide the keyboard by itself.

The second question is when the keyboard may save. The comment in onCreate says that the watcher sets the save button state, so the button already carries the answer to whether the current text is acceptable. I ask confirmSaveButton.isEnabled() and do not write a second check on the text, because two checks could drift apart. Probably the watcher switches the button off for blank names. Whatever its exact rule is, the keys then follow it. When the button is disabled the listener returns false, which tells the platform to carry on with its default handling, just as it does now with no listener set.

Hardware Enter needs more care than the on-screen Done key. Done arrives as a single callback with IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Saving on every callback would send the card twice for one press, and holding the key would add a call for each repeat. So I consume everything except ACTION_UP without saving, and save on the release.

The action id that comes with Enter is not uniform either. Depending on the platform version and on whether the field is single-line, it can be IME_NULL or the field's own action. I therefore recognise Enter by its key code, whatever id comes along, and apply the release rule to any callback that carries an event. An Enter press that arrives labelled as Done is then still saved only once. Any other action falls through with false.

Take a card whose name is Lobby, with the field changed to "  Front Desk ". Under the present lines, Done calls nothing in this class, and only a tap on the button sends "Front Desk" with the stored number. With the new lines, Done hides the keyboard and reaches saveName, which sends the same number and the same "Front Desk". With hardware Enter, the down callback returns true and sends nothing, and the up callback sends that card once. If the field holds only spaces and the button is disabled, as I expect it to be, both keys return false and modifyCard is not called.

The key also has to be offered on the on-screen keyboard, so onCreate sets the field's action to Done. I replace only the action bits and keep any flags the layout may have set, since overwriting all the options could silently drop one. The layout still has to be checked for one thing: if the field is multi-line, an on-screen keyboard may show a newline key in place of Done, while hardware Enter would still save. Because the listener reports the action as handled, the platform no longer closes the keyboard on its own, so I call hideSoftKeyboard() explicitly before saving.

The description at the top speaks only of Save as the way to send the card, so it has to mention the keyboard too. Nothing changes in how the screen is started, so both places that open it are unaffected.

A test should use a fake presenter that counts modifyCard calls. It should pin one call for Done with a null event, one call for an Enter down and up pair under either action id, one call when the down is repeated before the release, and none while the button is disabled. It should also confirm that the button and the keyboard send equal card numbers and names for the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename or delete one existing access card. start() stores the card and the device
  * serial in static fields before launching the activity, so onCreate and the listeners read them
- * from there and not from the intent. Save sends presenter.modifyCard a new CardInfo with the
+ * from there and not from the intent. Save, which Done or Enter on the keyboard also triggers
+ * while the save button is enabled, sends presenter.modifyCard a new CardInfo with the
  * original card number and the trimmed new name. Delete asks for confirmation and then passes the
  * stored card to presenter.deleteCard. A success toast from the presenter is followed one second
  * later by a return to the card manager, and name edits pass the same byte-length filter and
@@ -17,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,10 @@
         // through validation and sets the save button state.
         userNameEdit.addTextChangedListener(textWatcher);
         userNameEdit.setFilters(new InputFilter[]{filter});
+        // Offers Done on the soft keyboard; only the action bits change, other flags are kept.
+        userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(doneActionListener);
         confirmSaveButton = findViewById(R.id.confirm_save);
         confirmSaveButton.setOnClickListener(saveClickListener);
 
@@ -147,6 +154,18 @@
     }
 
     /**
+     * Sends the typed name to the presenter. The card number comes from the stored card, not from
+     * the UI, so only the name can change. For example, "  Front Desk " is saved as "Front Desk".
+     */
+    private void saveName() {
+        String userName = userNameEdit.getText().toString().trim();
+        CardInfo card = new CardInfo();
+        card.setCardNo(cardInfo.getCardNo());
+        card.setUserName(userName);
+        presenter.modifyCard(card);
+    }
+
+    /**
      * Starts the card manager without finishing this screen.
      */
     private void returnToCardManager() {
@@ -172,18 +191,37 @@
         return this;
     }
 
-    /**
-     * The card number comes from the stored card, not from the UI, so only the name can change.
-     * For example, "  Front Desk " is saved as "Front Desk".
-     */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String userName = userNameEdit.getText().toString().trim();
-            CardInfo card = new CardInfo();
-            card.setCardNo(cardInfo.getCardNo());
-            card.setUserName(userName);
-            presenter.modifyCard(card);
+            saveName();
+        }
+    };
+
+    /**
+     * Saves from the keyboard: Done on the soft keyboard or Enter on a hardware one. The save
+     * button's enabled state decides whether saving is allowed; while it is disabled the key keeps
+     * its default behaviour.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter may come with IME_NULL or with the field's own action, so go by the key code.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (!confirmSaveButton.isEnabled()) {
+                return false;
+            }
+            // A hardware key reports down, repeats and up; saving only on up saves once per press.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            hideSoftKeyboard();
+            saveName();
+            return true;
         }
     };
 
